The biome is added to Forge's warm biome list at common setup, but it is never tagged in Forge's biome dictionary. Other mods and features that pick biomes by dictionary type, such as dry or overworld biomes, therefore never see it, even though the builder gives it no rain and zero downfall and it generates through the overworld lists. Please tag the biome with fitting dictionary types when it is added to world generation. Keep the list, its weight and the biome's registration exactly as they are today, and make the weight, list and tags easy to adjust in one place.

Right now the class does two things with the biome. The registry handler builds it and registers it as mineriaxminerale_blocks:am. Then init calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 5. That entry's key comes from RegistryKey.func_240903_a_ over Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i reports for the biome. Nothing else is published about the biome. Forge keeps a second, independent index, the BiomeDictionary, which maps biome keys to descriptive types. Code that asks for all dry biomes or all overworld biomes goes through that index, and this biome never takes part.

The types the biome deserves can be read off the builder. It is built with Biome.RainType.NONE and a downfall of 0.0F, so DRY describes it honestly. It reaches world generation only through the overworld biome lists in BiomeManager, so OVERWORLD fits as well. I am not going to read more into the other settings. The temperature of 0.0F, the black fog and sky colours and the surface blocks could suggest further tags, but those would be guesses about intent. A maintainer can extend a short, visible list later. I keep the set to what the code plainly supports.

The natural place to tag it is init, beside the existing addBiome call. At that point the biome has been registered and its key can be built. The key is needed twice now, once for the BiomeEntry and once for BiomeDictionary.addTypes, so I move its construction into a small private static helper that returns RegistryKey<Biome>. init computes the key once and passes it to both calls. The alternative is to build the key inline twice. That would duplicate the lookup through WorldGenRegistries, and the two calls could quietly drift apart if someone later changed one of them. The helper also takes over the comment that explains where the name comes from. That comment now also says the helper only works after the registry event has run, which matches what the file header already states about init.

The request also asks that the weight, the list and the tags be adjustable in one place. I lift the literal 5 and BiomeManager.BiomeType.WARM into private static final constants next to the biome field, and I add an array of BiomeDictionary.Type holding OVERWORLD and DRY. Each constant gets a short doc comment explaining its role. They stay private because nothing outside the class needs them, and the public biome field keeps its name, type and behaviour. Callers read AmBiome.biome and expect the same instance on repeated reads, and that is untouched. Keeping the values as constants instead of a Forge config spec is deliberate. A config would need its own registration and file, a far larger change than the request, and a live config value for biome weights would also raise questions about when it is read.

Because DRY is justified by the builder's rain type and downfall, I add a two-line comment at the Biome.Builder chain. It says those two settings back the DRY tag, so anyone who later gives the biome rain knows to revisit the type list. The builder calls themselves stay exactly as they are. The existing comment in init that says "Weight 5 sets how often this biome is picked against the other entries in the warm list" would become stale once the number and the list live in constants. I reword it to speak of the weight and its list in general. The file header says init adds the biome to Forge's warm biome list, and I extend that sentence to mention the dictionary tagging too, so the summary stays true.

The import of net.minecraftforge.common.BiomeDictionary is the only new import. RegistryKey, Registry, WorldGenRegistries and BiomeManager are already imported and used in the same way. BiomeDictionary.addTypes accepts a RegistryKey<Biome> followed by varargs of types, so passing the array directly works.

An example shows the difference. Today, after common setup, the warm list contains an entry for mineriaxminerale_blocks:am with weight 5. A query such as BiomeDictionary.hasType on that key with Type.DRY answers false, and the biome is absent from the set returned for Type.DRY or Type.OVERWORLD. After the change the warm list holds the same entry with the same weight 5, because WEIGHT is 5 and BIOME_TYPE is WARM. The same dictionary queries now answer true for DRY and OVERWORLD, and the biome appears in both type sets. Asking for any other type, say HOT, still answers false, since only the two listed types are added.

Some edge cases follow from the ordering. addBiome still runs first and with identical arguments, so world generation weights are unaffected. The dictionary keeps types as a set per biome, so if another mod also tags this biome, the types simply merge. Both calls sit in init, so they share the threading situation the existing addBiome call already has during common setup. I do not change how or when init is dispatched. If biome were still null at init the key lookup would fail exactly as it does today. The file already documents that the registry event precedes common setup, so I add no guard for that.

A test should pin down that after init the biome's key carries exactly the DRY and OVERWORLD dictionary types. It should also check that the warm list contains one entry for this key with weight 5, so the refactor into constants is shown not to alter the weighting. Separately, reading AmBiome.biome twice must still yield the same instance, which the current test already asserts and which this work leaves alone.

Nothing here touches saved data or the registry name. The biome is still registered under mineriaxminerale_blocks:am with the same settings, so existing worlds resolve it as before. The only behaviour a caller can observe is the new dictionary membership.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom biome during the biome registry event, then at common setup adds it to Forge's
- * warm biome list so world generation can choose it. The registry handler creates the ambience,
+ * warm biome list so world generation can choose it, and tags it in Forge's biome dictionary so
+ * code that looks biomes up by type can find it. The registry handler creates the ambience,
  * surface, structure, feature and mob spawn settings, assembles them into a Biome kept in the
  * static field, and registers it under mineriaxminerale_blocks:am. init reads that field, so it
  * only works after the registry event has run, which Forge fires before common setup.
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,19 @@
 	 * null until the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * How often this biome is picked against the other entries of the same Forge biome list.
+	 */
+	private static final int WEIGHT = 5;
+	/**
+	 * The Forge biome list the biome is added to at common setup.
+	 */
+	private static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Dictionary types the biome is tagged with. OVERWORLD because it generates through the
+	 * overworld biome lists, DRY because the builder gives it no rain and zero downfall.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY};
 	public AmBiome(MineriaxmineraleBlocksModElements instance) {
 		super(instance, 57);
 		// The handler's method is not static, so an instance must be registered for the mod bus to
@@ -74,6 +89,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 5, 1, 3));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 1, 1, 1));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 5, 1, 2));
+				// The rain type NONE and the zero downfall below back the DRY dictionary type; revisit
+				// DICTIONARY_TYPES if either changes.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F)
 						.func_205414_c(0.0F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -83,9 +100,17 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 5 sets how often this biome is picked against the other entries in the warm list.
-		// The key is built from the name the biome holds in the registry queried here.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		RegistryKey<Biome> key = biomeKey();
+		// The weight sets how often this biome is picked against the other entries in its list.
+		BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(key, WEIGHT));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * The key is built from the name the biome holds in the registry queried here, so this only
+	 * works once the registry event has registered the biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
